The group only keeps one selection for RadioButtons that already sit inside a row when that row is added to the group. A button added to an existing row later, for example when a row is filled from code after inflation, is ignored. It can end up checked alongside another button, and the group's listener is never told. Late additions anywhere inside the group should behave exactly like the original buttons.

At the moment `addView` calls `attachRadioButtons(child)` once, right after `super.addView`. That walk gives `mChildListener` to every RadioButton it finds in the child's subtree, and a pre-checked one takes over the selection. The walk is a snapshot. The group never hears about anything added to a row after that moment, and the comment in `addView` says so. It only works when rows are fully built before they join the group. Rows filled in code, for example buttons created from data after the layout is inflated, silently fall outside the single-selection rule.

Here is a concrete case. Row R is added with A (id 1) and B (id 2), then the code calls R.addView(C) with C having id 3. The user taps A, so mCheckedId becomes 1 and the callback gets 1. The user then taps C. C has no listener, so A stays checked and both A and C show as selected. mCheckedId stays 1 and the callback never receives 3. With the fix, C gets `mChildListener` the moment it joins R. Tapping C then unchecks A through `setCheckedStateForView(1, false)`, sets mCheckedId to 3 and reports 3.

The natural hook is the platform's `ViewGroup.OnHierarchyChangeListener`. While `attachRadioButtons` walks a ViewGroup, it also installs one shared listener on that group. That listener's `onChildViewAdded` just calls `attachRadioButtons(child)` again. This reuses the existing logic, so pre-checked late buttons take over the selection the same way initial ones do. Nested groups added later also get the listener through the recursion. One alternative is to ask callers to add buttons through some method on the group, but that leaks the problem to every caller and does nothing for code that calls the row's own `addView`. Another is to rescan the whole subtree from `onLayout` or similar, but that is wasteful and would re-run the pre-checked takeover on every pass.

There are some edge cases. The group itself never receives this listener, because the walk starts at its children, so the `addView` override stays the single entry point for direct children. `onChildViewAdded` runs after the child is attached, so `findViewById` from the group can already reach the new button. Setting the listener replaces any hierarchy listener a row already had. That is a tradeoff I accept for plain row layouts, and I note it in a comment. Removal is out of scope: `onChildViewRemoved` stays empty and removing a button leaves the selection as it is. The comment in `addView` that says late buttons get no listener becomes false, so it has to describe the new behaviour.

A test should build a group with a row holding A and B, then add C to that row. It should check that tapping A and then C leaves only C checked and that the callback receives C's id. A second case should add an already-checked button to a row later and expect it to become the selection, with the previous one unchecked.

@@ -65,10 +65,25 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only RadioButtons already inside the child at this moment are attached. A button added
-        // to a row afterwards gets no listener.
+        // RadioButtons already inside the child are attached now. Every ViewGroup in the child's
+        // subtree also gets mRowListener, so buttons added to a row later are attached as well.
         attachRadioButtons(child);
     }
+
+    /**
+     * 行布局中后来加入的子View同样归入本组
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removing a button does not change the selection.
+        }
+    };
 
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -86,6 +101,8 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the row already had.
+            group.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
             }
